The two config lookups in the resource forwarding class repeat the same lazy create-and-cache steps, one for the fixed key and one for the current app type. Keep that lookup in one place so both paths cannot drift apart, with no change in behaviour.

Right now getCurrentConfigByCp and getCurrentConfig each carry their own copy of the same four lines. Each takes a key, checks configs.containsKey, calls createResourceConfig and puts the result when the key is missing, then returns configs.get(key). The only difference is where the key comes from. getCurrentConfigByCp always uses the literal "mi_video" and ignores cp. getCurrentConfig reads PageUtils.getInstance().getAppType() on every call. Because both work on the one configs map, any later change to how a config is created or cached would have to be made twice. If someone updates one copy and forgets the other, the fixed-key path and the app-type path would quietly behave differently for the same key.

I want one private method that takes the key and does the check, create, put and get. The two callers then shrink to a single return that passes their key. I am not switching to configs.computeIfAbsent, even though the map is a ConcurrentHashMap and it would look tidier. The containsKey, put, get sequence is what both paths do today, and keeping it means the refactor changes no timing or creation behaviour. Reaching for Java 8 map defaults could also depend on the app's minimum Android API level, which I would probably need to check first.

Edge cases stay as they are. A null app type still reaches configs.containsKey(null) and throws NullPointerException, so the comment on getCurrentConfig stays true. The comment on the configs field still holds as well, since both methods fill the same map. The cp argument stays unused. Nothing public changes, so getInstance(String) and every forwarding getter are untouched.

For example, say the app type is "A" and the map is empty. Today getAppLabel makes getCurrentConfig create a MainResourceConfig under "A" and return it. After the change, the helper does exactly that for "A". A call to getInstance("x") still caches under "mi_video" both before and after. If the app type is "mi_video", both paths return the same object, as they do now. A test should pin down that repeated calls return the identical instance, that switching the app type creates a second entry, and that the fixed-key path ignores cp.

@@ -54,11 +54,7 @@
      * returns the config cached under it.
      */
     private IResourceConfig getCurrentConfigByCp(String cp) {
-        String key = "mi_video";
-        if (!configs.containsKey(key)) {
-            configs.put(key, createResourceConfig(key));
-        }
-        return configs.get(key);
+        return getOrCreateConfig("mi_video");
     }
 
 
@@ -70,7 +66,14 @@
      * ConcurrentHashMap rejects null keys.
      */
     private IResourceConfig getCurrentConfig() {
-        String key = PageUtils.getInstance().getAppType();
+        return getOrCreateConfig(PageUtils.getInstance().getAppType());
+    }
+
+    /**
+     * Returns the config cached under the key, creating and caching it on first use. Shared by
+     * getCurrentConfig and getCurrentConfigByCp so both fill the configs map the same way.
+     */
+    private IResourceConfig getOrCreateConfig(String key) {
         if (!configs.containsKey(key)) {
             configs.put(key, createResourceConfig(key));
         }
